The tag constants can only be listed today; there is no way to ask whether an arbitrary string is one of the known tags or to get its proper spelling. Tag names typed by users or read from configuration often differ in letter case ("colorlight", "SMOKE"), and every caller has to scan the list and compare strings on its own. The class should answer directly whether a name is a known tag, ignoring case, and return the tag in its canonical spelling. Unknown or null names should be reported as not found, without an exception.

Right now the class holds 32 string constants and exposes them only through getTags, which returns the same unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, on every call. That is enough for iterating or showing a picker. It does nothing for a caller that starts with a string and wants to know whether it names a tag. The only route is getTags().contains(name), and that is an exact, case-sensitive match against values like "ColorLight" and "PowerOutlet". Mixed-case values are easy to type slightly wrong, so a case-sensitive check turns away input that plainly means a known tag.

Take two inputs. With "colorlight", contains on the current list gives false, and the caller has no way to get back "ColorLight". With "Garden", which tests already use as an example of something not in the list, contains also gives false, and that answer is correct. I want the first input to resolve to "ColorLight" and the second to stay unresolved, without each caller writing its own loop with equalsIgnoreCase.

The class's job is to be the authority on which tags exist, so the lookup belongs here. I plan two public static methods. findTag takes a name and returns the canonical constant value, or null when nothing matches. isTag answers the yes or no question by delegating to findTag. Returning the canonical string matters more than the boolean, because callers that store or compare tags should keep the exact spelling the constants define. The comment on the constants already warns that changing a value changes what stored tags must match.

For the lookup I build a map once, keyed by each tag in lower case with Locale.ROOT and holding the original value. I fill it in a static initializer by looping over ALL_TAGS rather than listing the constants a third time. That keeps ALL_TAGS as the one enumeration a new tag has to be added to, and the map follows from it automatically. The map has to be declared after ALL_TAGS so that the list already exists when the static block runs. I wrap it with Collections.unmodifiableMap to match how the list is treated. Locale.ROOT is deliberate: a default-locale lowercasing would map "TIME" differently under a Turkish locale. I also checked that no two of the 32 values collide once lower-cased. "Sound" and "SoundVolume" stay distinct, and so do "Light", "ColorLight" and "DimmableLight".

I considered a linear scan with equalsIgnoreCase over ALL_TAGS inside findTag. It would work for 32 entries, but equalsIgnoreCase has its own per-character case rules, and the map makes the normalisation explicit in one place. I also decided against trimming whitespace. " Light" with a leading space is a different input problem, and silently accepting it would widen what counts as a tag beyond letter case.

For null, findTag returns null and isTag returns false. A missing name is just an unknown name here, and throwing would make isTag awkward to use on optional configuration values. Nothing existing changes. getTags still returns the same shared instance, the order stays the same, so index 0 is still ALARM, 25 is PLAYER, 28 is TIME and 31 is WINDOW, and adding to the list still throws. The constants keep their values.

Some comments need updating. The header comment only mentions the read-only list, so it should also mention case-insensitive lookup. The ALL_TAGS comment says a tag missing from the list will not come back from getTags; it should now say the lookups will miss it too, since the map is derived from the list. The imports gain HashMap, Locale and Map.

A test should check that findTag("colorlight") and findTag("COLORLIGHT") both return Tags.COLOR_LIGHT, which pins canonical spelling and case folding. findTag("Garden") and findTag(null) should return null, and isTag should agree in each case. A loop over getTags should confirm that every tag finds itself, which catches any future value that collides after lower-casing. It is also worth running the lookup with the default locale set to Turkish to show that "TIME" still resolves to Tags.TIME.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed set of string tag constants and exposes all of them as one read-only list.
+ * Holds a fixed set of string tag constants, exposes all of them as one read-only list and
+ * resolves tag names given in any letter case to their canonical spelling.
  */
 package com.eclipsesource.smarthome.core.tags;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Tags {
     /**
@@ -53,8 +57,8 @@
 
     /**
      * Lists all 32 constants declared above, in declaration order, so a newly added tag must also
-     * be added here or getTags will not return it. The unmodifiable wrapper makes add or remove
-     * calls on the list throw.
+     * be added here or neither getTags nor the name lookups will return it. The unmodifiable
+     * wrapper makes add or remove calls on the list throw.
      */
     private static final List<String> ALL_TAGS = Collections.unmodifiableList(
             Arrays.asList(ALARM, BATTERY, BLINDS, BUTTON, CAMERA, CARBON_DIOXIDE, COLOR_LIGHT, DIMMABLE_LIGHT,
@@ -63,10 +67,42 @@
                     TIME, TEMPERATURE, WIND, WINDOW));
 
     /**
+     * Maps each tag, lower-cased with the root locale, to its canonical value. It is built from
+     * ALL_TAGS, so it must be declared after it and always covers exactly the same tags.
+     */
+    private static final Map<String, String> TAGS_BY_LOWER_CASE_NAME;
+
+    static {
+        Map<String, String> tagsByName = new HashMap<String, String>();
+        for (String tag : ALL_TAGS) {
+            tagsByName.put(tag.toLowerCase(Locale.ROOT), tag);
+        }
+        TAGS_BY_LOWER_CASE_NAME = Collections.unmodifiableMap(tagsByName);
+    }
+
+    /**
      * Returns the same shared list on every call rather than a copy, which is possible because the
      * list cannot be changed.
      */
     public static List<String> getTags() {
         return ALL_TAGS;
     }
+
+    /**
+     * Returns the declared tag whose value matches the given name regardless of letter case, in
+     * the exact spelling of the constant, or null if the name is null or matches no tag.
+     */
+    public static String findTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TAGS_BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name matches one of the declared tags, ignoring letter case.
+     */
+    public static boolean isTag(String name) {
+        return findTag(name) != null;
+    }
 }
